When a service request cannot be cancelled, the user is not told why. A failed cancellation shows only the generic error text, and a response that does not report success is still announced as cancelled and loses its local notification. Show the server's reason, or the generic text if it gives none, and treat a request as cancelled only when the response says so.

A cancellation can go wrong in two ways, and neither tells the user anything useful. In `onFailure`, only `sendLogisticsDocs` gets the server's own message; a failed `cancelRepairRequest` falls into the `else` branch and shows `something_went_wrong`, even though `getMsg()` is there to be read. In the success callback, the `cancelRepairRequest` case clears the notification, then shows `service_cancelled_successfully` and calls `showCancelSuccess()` whatever `isSuccess()` returns. The only thing that check guards today is a local product ID that nothing reads.

I want both paths to end in the same place: an error toast with the server's reason. The fallback matters because `getMsg()` may well be empty for some refusals, and an empty toast is worse than the generic one. So I put the choice of text in one small private method, `showCancelRefused`, and call it from both callbacks. Simply adding the cancel tag to the logistics condition would be shorter, but it would have no fallback and would leave the second path alone. I leave the logistics toast and the generic text for other tags in `onFailure` as they are, since the need here is about cancelling.

In the success callback the check has to come before the notification is cleared, not just before the toast. If the server has not cancelled the request, it presumably still stands, and its notification should too. An early `break` on a response without success does that and leaves the remaining steps in their present order: clear in the background, toast, `showCancelSuccess()`. The unused product ID lookup goes, as nothing depends on its value. `TrackDetailsActivity` passes 0 for that ID when it has no product, and that keeps working because `cancelRepair` keeps its signature.

Take a response whose `isSuccess()` is false and whose message is "Engineer already on the way". Arriving in the success callback, it now clears the notification and shows the cancelled text with the error flag false; afterwards it leaves the notification, shows "Engineer already on the way" with the flag true, and never reaches `showCancelSuccess()`. Arriving in `onFailure`, the same response goes from the generic text to that sentence. With a message of null or "  ", both paths show `something_went_wrong`.

Whether the subscriber ever delivers a response without success to the success callback still has to be checked; probably it sends most of them to `onFailure`. The existing `isSuccess()` check suggests someone thought it possible, and handling it costs little. Tests should pin down the cancel tag in both callbacks with a real message and with a blank one, that `showCancelSuccess()` is called only for a successful response, and that a failed `getRequestDetails` still gets the generic text even when the server sends a message.

@@ -84,10 +84,12 @@
         if (view != null) {
             view.hideProgress();
 
-            // Only the logistics call shows the server's own message; every other failed call gets
-            // the generic text.
+            // The logistics and cancel calls show the server's own message; every other failed call
+            // gets the generic text.
             if ("sendLogisticsDocs".equals(method)) {
                 view.showToastMessage(baseLoginResponse.getMsg(), true);
+            } else if ("cancelRepairRequest".equals(method)) {
+                showCancelRefused(baseLoginResponse);
             } else {
                 view.showToastMessage(baseContext.getString(R.string.something_went_wrong), true);
             }
@@ -122,23 +124,33 @@
                     break;
 
                 case "cancelRepairRequest":
+                    // Without a reported success the request is not treated as cancelled: its
+                    // notification stays and the reason is shown instead.
+                    if (!baseLoginResponse.isSuccess()) {
+                        showCancelRefused(baseLoginResponse);
+                        break;
+                    }
+
                     // Clearing the notification runs on AsyncTask's serial background executor and
                     // reads its ID from the restore map built in cancelRepair.
                     AsyncTask.execute(() -> notifyCancelled(restoreDataHashMap));
 
                     // cancel success
-                    if (baseLoginResponse.isSuccess()) {
-                        int consumerProductId = (int) restoreDataHashMap.get("ConsumerProductID");
-                    }
-
-                    // The toast and showCancelSuccess follow for every response reaching this
-                    // case, whatever isSuccess returns.
                     view.showToastMessage(baseContext.getString(R.string.service_cancelled_successfully), false);
 
                     view.showCancelSuccess();
                     break;
             }
         }
+    }
+
+    private void showCancelRefused(AlrelioResponse response) {
+        // The server may refuse without giving a reason; the generic text stands in for it then.
+        String reason = response.getMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = baseContext.getString(R.string.something_went_wrong);
+        }
+        view.showToastMessage(reason, true);
     }
 
     private void notifyCancelled(HashMap<String, Object> requestHashMap) {
